Product queries built by this class select only the amount for each variant's price and compare-at price, never the currency code. Any screen that shows a price has to guess or hard-code the currency, which goes wrong as soon as a store sells in more than one currency or a buyer's context changes it. Callers should be able to opt in to getting the currency code alongside both amounts. Queries built the way they are today must keep asking for exactly what they ask for now, so existing requests and parsing are unaffected.

Today `define` adds title, availability and a variants connection capped by `limitVariants`. Inside each variant node, `configureVariant` selects `price(Storefront.MoneyV2Query::amount)` and `compareAtPrice(Storefront.MoneyV2Query::amount)`. The javadoc above that method says so outright: only the amount, without a currency code. A caller that receives a variant therefore gets a bare decimal and no way to tell what currency it is in.

The cause is structural as much as a choice of fields. Every helper down the variant chain, `configureVariantConnection`, `configureVariantEdge` and `configureVariant`, is `static` and is passed as a static method reference. A static helper cannot read any per-instance setting, so even though the class already holds per-instance state (`metafields`, `enabled`, `label`), nothing about variant money can vary between instances. To make currency optional I need that chain to run against the instance.

I want the option to be opt-in and off by default. Making currency always present would quietly change the request for every existing caller. `CartService` builds the query from a metafield list and `ProductListFetcher` uses both the label and the flag-plus-list constructors; none of them should see a different selection unless they ask for it. A boolean field that defaults to false keeps the current request exactly: amount only.

One route the code suggests is another constructor overload that takes a currency flag. I decide against it. There are already three constructors, and one of them takes a `boolean enabled` that `define` never consults; adding a fourth with another boolean would make positional booleans easy to mix up, and the combinations would multiply. A fluent setter, `withCurrencyCode(boolean)`, returning `this`, composes with any of the existing constructors, so a caller can write `new ProductMetafieldsQuery(list).withCurrencyCode(true)` without touching how the query is constructed today. I also add a matching `isCurrencyCodeIncluded()` getter so code that receives a query can check what it will return.

Another route would be to reuse the dormant `enabled` flag. That flag is documented as stored but ignored, and `ProductListFetcher` passes something named `withMetafields` into it, so its meaning is clearly about metafields, not prices. Overloading it would change behaviour for callers that already pass true. I leave it alone.

For the mechanics, the connection, edge and variant helpers become instance methods and are referenced with `this::`, while `limitVariants` stays static because it needs no state. Rather than writing the money selection twice, a single private `configureMoney` selects `amount()` and, when the flag is set, `currencyCode()`. Both `price` and `compareAtPrice` then take `this::configureMoney`. `MoneyV2Query` comes from the Storefront SDK the file already imports, and `currencyCode()` sits beside `amount()` on that type, so no new import is needed.

Some comments become false and need mending. The file header says variants carry price and compare-at amounts; it should say the currency code is optional. The javadoc on `configureVariant` says the amounts come without a currency code, which will only be true by default, so it should say that.

An edge case is timing. The SDK runs these definition callbacks while the query is being built, when `define` is called with the root product query. The flag is read at that moment. Calling `withCurrencyCode(true)` after the query has already been used to build a request will not alter that request; it only affects later builds. The setter's javadoc should set that expectation implicitly by describing it as configuring the query before use. The order of fields within the money selection also matters only for readability; amount stays first so the default case produces the same selection as before.

For compare-at price, the value may be null on variants that are not discounted. Adding `currencyCode` to its selection does not change that; the whole `compareAtPrice` object is still null in that case. Parsing code that already null-checks compare-at keeps working.

As an example: with `new ProductMetafieldsQuery(list)` and nothing else, each variant's price selection is `price { amount }` and compare-at is `compareAtPrice { amount }` both now and afterwards, and metafields are selected because the list is non-empty. With `new ProductMetafieldsQuery(list).withCurrencyCode(true)`, the current code cannot express this at all; afterwards each variant selects `price { amount currencyCode }` and `compareAtPrice { amount currencyCode }`, with the same title, availability, quantity, options and metafields as before. With the label constructor plus `withCurrencyCode(true)`, metafields stay absent because `metafields` is null, while prices gain the currency code.

A test should build the query with and without the setter, feed it a `Storefront.ProductQuery`, and compare the rendered query strings: the default must be unchanged and must not contain `currencyCode`, the opted-in one must contain it under both `price` and `compareAtPrice`, and `withCurrencyCode(false)` after `true` must restore the default selection. The getter should report each state, and the setter should return the same instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Builds a product selection with title, availability and up to 250 variants (title, stock,
- * selected options, price and compare-at amounts), plus metafields whenever identifiers are
- * present. The constructor chosen decides whether metafields can be requested at all.
+ * selected options, price and compare-at amounts, optionally with their currency code), plus
+ * metafields whenever identifiers are present. The constructor chosen decides whether
+ * metafields can be requested at all; currency codes are requested via withCurrencyCode.
  */
 package ecommerce.privaza.shopify.buy3.query;
 
@@ -13,6 +14,7 @@
     private ArrayList<Storefront.HasMetafieldsIdentifier> metafields;
     private boolean enabled;
     private String label = "";
+    private boolean includeCurrencyCode;
 
     /**
      * This constructor leaves metafields null, so define requests no metafields.
@@ -35,6 +37,23 @@
     }
 
     /**
+     * Requests the currency code alongside the amount for each variant's price and
+     * compareAtPrice. Off by default, so queries select only the amount unless enabled
+     * before the query is built.
+     */
+    public ProductMetafieldsQuery withCurrencyCode(boolean includeCurrencyCode) {
+        this.includeCurrencyCode = includeCurrencyCode;
+        return this;
+    }
+
+    /**
+     * Tells whether variant money fields will include their currency code.
+     */
+    public boolean isCurrencyCodeIncluded() {
+        return includeCurrencyCode;
+    }
+
+    /**
      * Defines the product query that will be used when querying for products.
      */
     @Override
@@ -44,7 +63,7 @@
 
                 .availableForSale()
 
-                .variants(ProductMetafieldsQuery::limitVariants, ProductMetafieldsQuery::configureVariantConnection);
+                .variants(ProductMetafieldsQuery::limitVariants, this::configureVariantConnection);
 
          // Metafields are added only for a non-null, non-empty list. Otherwise the product
          // selection has no metafields field.
@@ -61,25 +80,35 @@
     }
 
 
-    private static void configureVariantConnection(Storefront.ProductVariantConnectionQuery connectionQuery) {
-        connectionQuery.edges(ProductMetafieldsQuery::configureVariantEdge);
+    private void configureVariantConnection(Storefront.ProductVariantConnectionQuery connectionQuery) {
+        connectionQuery.edges(this::configureVariantEdge);
     }
 
-    private static void configureVariantEdge(Storefront.ProductVariantEdgeQuery edgeQuery) {
-        edgeQuery.node(ProductMetafieldsQuery::configureVariant);
+    private void configureVariantEdge(Storefront.ProductVariantEdgeQuery edgeQuery) {
+        edgeQuery.node(this::configureVariant);
     }
 
 
     /**
-     * Price and compareAtPrice select only the amount, without a currency code.
+     * Price and compareAtPrice select the amount, and the currency code only when
+     * withCurrencyCode(true) was set.
      */
-    private static void configureVariant(Storefront.ProductVariantQuery variantQuery) {
+    private void configureVariant(Storefront.ProductVariantQuery variantQuery) {
         variantQuery
                 .title()
                 .availableForSale().quantityAvailable()
                 .selectedOptions(ProductMetafieldsQuery::configureSelectedOption)
-                .price(Storefront.MoneyV2Query::amount)
-                .compareAtPrice(Storefront.MoneyV2Query::amount);
+                .price(this::configureMoney)
+                .compareAtPrice(this::configureMoney);
+    }
+
+    /**
+     * Selects the amount, plus the currency code when it was requested.
+     */
+    private void configureMoney(Storefront.MoneyV2Query moneyQuery) {
+        moneyQuery.amount();
+        if (includeCurrencyCode)
+            moneyQuery.currencyCode();
     }
 
     private static void configureSelectedOption(Storefront.SelectedOptionQuery optionQuery) {
